Editing the nickname on the "me" screen behaves badly. The typed name is shown straight away, so if the server rejects it the screen still shows a name the server never stored. Every response closes the panel, even a failure, which throws away what the user typed. A double tap sends the change twice. Submitting the current name sends a pointless request. An offline submit is sent anyway. The keyboard's done key does nothing. After a successful change, the cached profile keeps the old name.

The screen should show a new name only once the server accepts it. A failure should keep the panel open with the typed text so the user can retry. The done key should submit.

The rename flow starts in `onClick` for `cli_compile`. That case clears `cli_edit_name`, puts the current name into `nickname` and shows it as a hint. It then plays the scale-in animation on `cli_fragment_edit_name`. The `cli_edit_btn` button calls `showAddDialog`.

The first thing `showAddDialog` does is copy the raw field text into `tv_name`. Only after that does it trim and check for emptiness. When the text is empty it copies `nickname` back into `tv_name` and shows the "请输入您要修改的昵称" toast. Otherwise it builds a `RequestData` for `RequestData.CHANGEMSG` with `userId`, `changeNickName=YES` and the trimmed name, and sends it through `MainActivity.request` with `BaseActivity.options2`.

The callback first runs a private `Success` helper. That helper toasts "编辑成功" when `result` is 0 and "编辑失败" otherwise, and only prints the stack trace on a `JSONException`. After the helper, the callback calls `hint_ui_anim` no matter which of these happened.

The core fault is the order of those steps. `tv_name` is written before the server has said anything, and the callback never rolls it back. Take a user shown as "小王" who types "小李" and gets `result` 1. Today the label reads "小李", the panel closes and the failure toast appears. The screen now disagrees with the server until the next profile load overwrites it.

The panel also closes on every answer, so the typed text is gone after a failure. A malformed response closes the panel silently, with no toast at all. Nothing blocks a second tap while the first request is in flight, so two identical `CHANGEMSG` requests can go out.

On success there is a further gap. `updateView` is the only place that writes the bean to `DaoInterface.upDatePageData(bean, 5)`, and the rename path never goes through it. The cached copy that `request()` renders when offline therefore keeps the old name. The profile is probably refreshed on the next `onStart` while online. An offline start before that would show the stale name, if it shows the cache at all.

My plan is to make `tv_name` follow the server's answer, not the field. `showAddDialog` will read the trimmed text from `cli_edit_name` and leave `tv_name` untouched. It then returns early in four cases:
- the name is empty: it shows the existing empty-name toast;
- the name equals `nickname`: it just closes the panel, since there is nothing to change;
- there is no network, checked with the same `Utility.hasNetwork(LaipaiApplication.getInstance())` call `request()` uses: it shows a toast and keeps the panel open;
- a rename is already pending.

The offline check matters for more than user feedback. `loadDataFromNet` is called from `request()` even when the cache is empty, so `MainActivity.request` may be used offline. Whether it ever calls back in that case still has to be checked, and I would rather not depend on it.

The response goes to a new private method that takes the name that was sent. On `result` 0 it stores that name in `nickname` and `tv_name`, shows the success toast and closes the panel. It then calls `loadDataFromNet()`. That reload runs the normal profile path into `updateView`, which rewrites page key 5 with the server's data. Any other result, or a `JSONException`, now produces the failure toast and leaves the panel open with the typed text. The old name stays on screen.

I considered patching the cached bean in place. That would need a nickname setter on the user object, which this code never calls, so I don't want to rely on one. Reloading instead reuses code the screen already runs on every onStart while online. It also picks up any change the server makes to the name, such as trimming or filtering.

For double submits, a `submittingName` flag goes up just before the request and comes down when the response is handled. A small `setSubmittingName` helper keeps `cli_edit_btn` disabled while the flag is up, so the user can see the state. The risk is a request whose callback never fires, for example on a transport error that `MainActivity.request` probably handles itself. That would leave the button stuck. To avoid it, reopening the panel through `cli_compile` and closing it through `cli_edit_back_btn` both reset the flag, so the user can always get out of that state.

The response handler also returns early when `getActivity()` is null. A late answer that arrives after the fragment has left its activity must not try to build toasts or load animations without a context.

For the keyboard, `cli_edit_name` gets an `OnEditorActionListener`. It calls `showAddDialog` for `IME_ACTION_DONE`, for `IME_ACTION_SEND`, and for an Enter key-down event, which covers hardware keyboards and IMEs that send a plain Enter. Because of the pending-flag check, the done key and the button cannot both fire a request for one change. This needs imports for `KeyEvent` and `EditorInfo`.

Two walk-throughs show the new behaviour. The "小王" to "小李" case with `result` 1 now leaves "小王" on the label. The panel stays up with "小李" in the field, the failure toast shows and the button is enabled again. The same case with `result` 0 shows "小李", closes the panel and reloads the profile, so the bean under key 5 carries the new name.

Some visible behaviour changes and should be stated plainly. Submitting the unchanged name no longer sends a request. Failures no longer close the panel. A `JSONException` now gives the failure toast. The request body, its flags and `options2` are exactly as before, so the server protocol is untouched.

Some comments need updating. The comment in the `cli_compile` case says the saved name is used to restore a blank submit, and the file header describes the panel. Both have to reflect the new flow.

A test should check four things. A non-zero `result` leaves `tv_name` at the old name and keeps the panel visible. An unchanged or blank name sends no `CHANGEMSG`. A second submit while one is pending is ignored. A zero `result` updates the label and triggers a `PERSONCENTER` reload. The existing check that `MainActivity.fragments.get(5)` is a `ClientFragment` is unaffected, because construction and the fragment's public surface stay the same.

@@ -5,18 +5,21 @@
  * goes through MainActivity's request helper and comes back through requestSuccess into
  * updateView; updateView also writes the bean back to the cache. Clicks open the list, order,
  * settings, photo and apply screens, and an inline panel posts a new nickname with the CHANGEMSG
- * request.
+ * request. The new name is shown only after the server accepts it, and the profile is then
+ * reloaded so the cached copy follows.
  */
 package com.example.laipai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,11 @@
 	private ViewGroup mView;
 	private boolean success;
 	private CustomProgress mCustomProgress;
+	/**
+	 * True while a nickname change waits for its response. A second submit is ignored and the
+	 * submit button stays disabled until the response arrives or the panel is opened or closed.
+	 */
+	private boolean submittingName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,22 @@
 		cli_edit_back_btn = (TextView) mView.findViewById(R.id.cli_edit_back_btn);
 		cli_edit_back_btn.setOnClickListener(this);
 		cli_edit_name = (EditText) mView.findViewById(R.id.cli_edit_name);
+		// The keyboard's done, send or enter key submits the nickname the same way the button does.
+		cli_edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showAddDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		cli_edit_btn = (Button) mView.findViewById(R.id.cli_edit_btn);
 		cli_edit_btn.setOnClickListener(this);
 		shenqing = (TextView) mView.findViewById(R.id.shenqing);
@@ -293,11 +317,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cli_compile:
-			// Clears the field and shows the current name as a hint, saving it in nickname so a
-			// blank submit can restore it.
+			// Clears the field and shows the current name as a hint, saving it in nickname so an
+			// unchanged submit can be recognised. Opening the panel also releases a submit whose
+			// response never came back.
 			cli_edit_name.setText(null);
 			nickname = tv_name.getText().toString().trim();
 			cli_edit_name.setHint(nickname);
+			setSubmittingName(false);
 			show_ui_anim(cli_fragment_edit_name);
 			break;
 
@@ -354,6 +380,7 @@
 			break;
 
 		case R.id.cli_edit_back_btn:
+			setSubmittingName(false);
 			hint_ui_anim(cli_fragment_edit_name);
 			break;
 		case R.id.cli_edit_btn://修改昵称
@@ -378,51 +405,87 @@
 	private String nickname;
 
 	protected void showAddDialog() {
-		// The typed text is copied into tv_name before validation, so a blank entry must restore
-		// the name saved when the panel opened.
-		tv_name.setText(cli_edit_name.getText().toString());
-		String name = tv_name.getText().toString().trim();
+		// tv_name is left alone until the server confirms the change, so a rejected or failed
+		// request never shows a name the server does not have.
+		if (submittingName) {
+			return;
+		}
+		String name = cli_edit_name.getText().toString().trim();
 		if (name.isEmpty()) {
-			tv_name.setText(nickname);
 			Toast.makeText(getActivity(),
 					"请输入您要修改的昵称", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		if (name.equals(nickname)) {
+			// Nothing to change, so the panel closes without a request.
+			hint_ui_anim(cli_fragment_edit_name);
+			return;
+		}
+		if (!Utility.hasNetwork(LaipaiApplication.getInstance())) {
+			// Offline the request cannot be answered, so the panel stays open with the typed
+			// name for a later retry.
+			Toast.makeText(getActivity(),
+					"网络不可用，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String newName = name;
+		setSubmittingName(true);
+		// The CHANGEMSG request carries the user id, the flag changeNickName=YES and the
+		// trimmed new name.
+		RequestData data = new RequestData(RequestData.CHANGEMSG);  //数据
+		data.addNVP("userId", useId);  //用户Id
+		data.addNVP("changeNickName","YES");
+		data.addNVP("nickName", newName); //用户的昵称
+		((MainActivity) getActivity()).request(getActivity(), data,
+				new RequestSuccess() {
+					@Override
+					public void requestSuccess(JSONObject response) {
+						onNameResponse(newName, response);
+					}
+				}, BaseActivity.options2);
+	}
+
+	/**
+	 * Handles the answer to a nickname change. Result 0 shows the new name, closes the panel and
+	 * reloads the profile so the copy cached under page key 5 carries the new name too. Any other
+	 * result, or a response without a readable result, keeps the old name and leaves the panel
+	 * open with the typed text so the user can retry or go back.
+	 */
+	private void onNameResponse(String newName, JSONObject response) {
+		setSubmittingName(false);
+		if (getActivity() == null) {
+			return;
+		}
+		int result = -1;
+		try {
+			result = response.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (result == 0) {
+			nickname = newName;
+			tv_name.setText(newName);
+			Toast.makeText(getActivity(),
+					"编辑成功", Toast.LENGTH_SHORT)
+					.show();
+			// 视图更改
+			hint_ui_anim(cli_fragment_edit_name);
+			loadDataFromNet();
 		} else {
-			// The CHANGEMSG request carries the user id, the flag changeNickName=YES and the
-			// trimmed new name.
-			RequestData data = new RequestData(RequestData.CHANGEMSG);  //数据
-			data.addNVP("userId", useId);  //用户Id
-			data.addNVP("changeNickName","YES");
-			data.addNVP("nickName", name); //用户的昵称
-			((MainActivity) getActivity()).request(getActivity(), data,
-					new RequestSuccess() {
-						@Override
-					public void requestSuccess(JSONObject response) {
-						// The panel closes after any response. Result 0 shows the success toast,
-						// any other result shows the failure toast, and tv_name keeps the typed
-						// name either way.
-						Success(null, response);
-						// 视图更改
-						hint_ui_anim(cli_fragment_edit_name);
-					}
-
-						private void Success(Object load,
-								JSONObject response) {
-							try {
-								if (response.getInt("result") == 0) {
-									Toast.makeText(getActivity(),
-											"编辑成功", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(getActivity(),
-											"编辑失败", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}, BaseActivity.options2);
+			Toast.makeText(getActivity(),
+					"编辑失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// Marks a nickname change as pending or finished and mirrors that on the submit button, so
+	// the same change cannot be sent twice.
+	private void setSubmittingName(boolean submitting) {
+		submittingName = submitting;
+		if (cli_edit_btn != null) {
+			cli_edit_btn.setEnabled(!submitting);
 		}
 	}
 
